The message dialog always swallows the back key and ignores taps outside it, so the only way out for the user is a button or code that dismisses it. That suits forced decisions, but a plain notice should be easy to wave away. Let a caller choose, per dialog and through the same chained style, that back and outside taps close it, and let the caller be told when it was closed that way, separately from the button clicks. The choice should also hold if it changes while the dialog is open. Dialogs that do not ask for this must behave exactly as they do now.

The restriction sits in onCreateDialog. The key listener answers true whenever keyCode equals KeyEvent.KEYCODE_BACK, which tells the platform that the event is handled, and the dialog is then given false for both setCanceledOnTouchOutside and setCancelable. None of the three depends on any state, so every instance gets the same treatment and no caller can opt out.

A caller might reach for setCancelable on the fragment, since that is inherited from DialogFragment, but it does not help here. The key listener consumes back before the dialog considers closing, and outside taps have their own switch, which stays false. So the platform's own option looks available and has no useful effect, which is a good reason to offer one that works.

I want a single boolean on the fragment, off by default, that governs both gestures. Splitting back and outside taps into two options would be more flexible, but to the user they mean the same thing, leaving without choosing, and the present code blocks them together. One switch keeps the chained calls short and avoids a half-closable dialog that nobody intended.

The setter cannot only store the boolean. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so what that method passes to dialog.setCancelable is not the last word. If a caller had earlier turned the fragment's flag off, enabling cancellation here would be quietly undone. I therefore pass the same value to the fragment's setCancelable inside the setter, so the two agree whichever was called first before it.

Turning setCancelable into the option itself, by overriding it, is the obvious alternative, and I reject it. The fragment's flag starts as true in DialogFragment, while this dialog starts closed to back and outside taps, so the two defaults contradict each other. Any existing call to setCancelable(true), harmless today, would also suddenly open the dialog to accidental dismissal. A separate setter leaves such calls with the result they have now.

Take a back press on a dialog where nothing is configured. Today the expression is true for KEYCODE_BACK, so the event is consumed and the dialog stays. With the added condition it becomes true and not false, which is still true, so nothing changes. With cancellation enabled it becomes true and not true, which is false; the event goes on to the dialog, which is cancelable, and it closes. For KEYCODE_ENTER the first comparison is false in every case, so other keys pass through as they do today.

An outside tap follows the same pattern. At present setCanceledOnTouchOutside receives false and the tap does nothing. By default it will receive the field's false again, and with the option on it receives true, so the tap cancels the dialog. The order of the two calls at the end of onCreateDialog can stay, because both now take the same value.

Closing silently would be a trap for some callers. The mall web view delegate gives its negative button a listener that finishes the screen, and a caller like that would be left on a dead screen if the dialog vanished without notice. So the option needs a callback. I use DialogInterface.OnCancelListener, the platform's own type for this event, which only costs an import.

Running the negative button's listener on cancel instead is tempting, but setNegativeButton takes a View.OnClickListener, and a back press has no clicked view to hand over. Passing null could break a listener that uses its argument, and passing the button would claim a tap that never happened. It also takes away the caller's ability to tell a refusal from a dismissal. A caller who wants both to do the same thing can point both listeners at one method.

The callback belongs in an onCancel override on the fragment and not in dialog.setOnCancelListener, because DialogFragment occupies that slot on the dialog to route events to itself and would replace mine. The override calls super first and then the listener if one is set. Cancel and dismiss are distinct events on Android, so a dismiss call does not reach onCancel, and button clicks are not reported as cancellations. A listener set while cancellation is off is simply never invoked by back or an outside tap, and the setter's comment should say so.

Changing the option while the dialog is open deserves care, since a half-applied change is worse than none. The key listener reads the field at each event, and the fragment's setCancelable reaches a live dialog as well, but the outside-tap switch would keep its creation-time value. So the setter also updates the dialog from getDialog when there is one. Before the dialog exists getDialog returns null and onCreateDialog picks the value up later. Subclasses inherit all of this; whether any of them already declares a method with one of the new names or overrides onCancel still has to be checked, though it is probably not the case.

The class comment says that back and outside taps are blocked, and it must now describe that as the default. Tests should pin the default first: back and an outside tap leave the dialog showing. With the option on, each closes it and calls the cancel listener once, while a button press that dismisses the dialog does not call it. Two more cases are worth having: enabling the option after setCancelable(false) on the fragment, and turning it on and off again while the dialog is showing, checking both gestures each time.

@@ -2,13 +2,16 @@
  * Shows a modal message dialog with an optional subtitle and up to two buttons, all set through
  * chained setters before it is shown. The view is inflated in onCreateView, but texts, visibility
  * and click handlers are applied in bindContent from onStart, so values set before the dialog
- * starts appear each time it starts. The back key and outside taps are blocked, so the dialog
- * closes through a button that has dismissal enabled or through a dismiss call. Subclasses can
- * supply another layout through getLayoutRes and override bindContent.
+ * starts appear each time it starts. By default the back key and outside taps are blocked, so the
+ * dialog closes through a button that has dismissal enabled or through a dismiss call. A caller
+ * can allow both gestures through setCancelEnabled and learn of such a closing through
+ * setCancelListener. Subclasses can supply another layout through getLayoutRes and override
+ * bindContent.
  */
 package com.quarovan.library.imui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,6 +111,15 @@
     protected boolean negativeDismissEnabled = true;
 
     /**
+     * 是否允许通过返回键或点击弹框外部关闭弹框
+     */
+    private boolean cancelEnabled = false;
+    /**
+     * 通过返回键或点击弹框外部关闭弹框时的回调
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
      * 弹框提示标题
      */
     public MessageDialogFragment setDescriptionRes(int descriptionResId) {
@@ -158,6 +170,33 @@
     public MessageDialogFragment setNegativeButton(CharSequence negativeText, View.OnClickListener clickListener) {
         this.negativeListener = clickListener;
         this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * 是否允许通过返回键或点击弹框外部关闭弹框，默认不允许
+     */
+    public MessageDialogFragment setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // that flag has to agree with this one.
+        this.setCancelable(cancelEnabled);
+
+        // The back key follows at once; outside taps on an open dialog need their own update.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelEnabled);
+        }
+        return this;
+    }
+
+    /**
+     * 通过返回键或点击弹框外部关闭弹框时的回调
+     */
+    public MessageDialogFragment setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Back and outside taps reach the listener only while setCancelEnabled is on. Closing
+        // through a button or a dismiss call never does.
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -191,13 +230,14 @@
         // Must happen before the dialog's content is set, which DialogFragment does after this
         // method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Returning true for every back key event consumes the event, so back never closes the
-        // dialog.
+        // While cancelling is not enabled, returning true for every back key event consumes the
+        // event, so back never closes the dialog. Once enabled, the event goes on to the dialog,
+        // which then cancels itself.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
-                keyCode == KeyEvent.KEYCODE_BACK
+                keyCode == KeyEvent.KEYCODE_BACK && !cancelEnabled
         );
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelEnabled);
+        dialog.setCancelable(cancelEnabled);
 
         return dialog;
     }
@@ -260,6 +300,20 @@
 
         // 进行属性设置
         window.setAttributes(params);
+    }
+
+    /**
+     * 弹框被返回键或点击外部取消
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // DialogFragment owns the dialog's cancel listener and forwards the event here, so the
+        // caller's listener is run from this method.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     // ------ 对话框显示自定义部分 ------ //
